The composable body of the favorites list does too much at once. Every row is looked up by position in the deduplicated list, once for its key and again for its content. The paging decision sits inside the row markup, the spinner condition follows it, and a complexity warning is silenced on the whole class. Please simplify it so the body reads as a plain outline of the list and the suppression is no longer needed. Row keys, swipe actions, the moment the next page is requested and the loading spinner must all stay as they are.

Today the lazy list is declared by count. The items call gets distinctItems.size, the key lambda does distinctItems[it].itemId, and the content lambda receives only i and does distinctItems[i] to get the news back. After the row comes the paging test, then a separate test on isInProgress for the spinner. None of this is wrong, but the list structure, the paging rule and the footer rule are interleaved in one nested block, and the ComplexMethod suppression on the class hides that instead of solving it.

The index lookups are the easy part. Compose foundation has itemsIndexed, which takes the list itself and hands both the position and the element to the key and content lambdas. I still need the position because the paging rule compares it with the list size, so the plain list overload of items would not be enough. The key stays itemId, which matters because lazy list keys must be unique and the deduplication just above exists for exactly that. For ids 7, 9, 7 the distinct list holds two entries, and both forms produce two rows keyed 7 and 9, in that order.

The paging rule moves into a small private function taking the row index and the item count. I keep it an ordinary function, not a composable one. A composable helper would probably get its own recomposition scope, and then the check could run at different moments than the row content around it. An ordinary function called from the row runs exactly when the row content runs, and any read of isInProgress inside it is still attributed to that row. Moving the request into a LaunchedEffect or a scroll observer is tempting, since calling the view model during composition is not ideal, but it would change when loadNextPage is called, and this work is meant to leave that alone.

The condition itself is carried over as it stands. With 20 distinct items and no load running, index 15 gives 15 + 5 == 20 and requests a page, while indexes 14 and 16 do not; that holds under the present lines and under the new ones. With 5 items the match is at index 0. With 3 items the largest sum is 7, so no row ever matches and no page is requested from here. That last case might deserve a look some day, but turning the equality into a greater-or-equal test would make several rows ask for the same page, so it does not belong in a simplification.

The footer becomes a private extension on LazyListScope, because it has to call item on the list being built. While isInProgress is true it adds one spinner row after the news rows, and otherwise it adds nothing. It is called in the same position, after the rows, so the order of the content does not move. The existing comments about the spinner row and the 20-item example go along with the code they describe.

With both conditions gone from invoke, no branch is left in it, and each helper holds a single if. That is far below any sensible complexity threshold, so the suppression can go from the class. The lint configuration is still worth running to confirm it. Callers construct the list with a padding and a view model and invoke it straight away; the constructor and invoke keep their signatures, so that keeps compiling and rendering the same list. The two new imports are itemsIndexed and LazyListScope, both from the lazy package that LazyColumn already comes from.

A Compose test with a fake view model should pin this down. It would check that repeated ids give one row each, that composing index 15 of 20 asks for exactly one page when idle and none while loading, that a three-item list asks for none, and that the spinner appears only while a load runs. The swipe callbacks are untouched, but asserting that the end swipe shares and the start swipe deletes would be cheap to include.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.valvario.news.starter.view.article.nativeview.adapter.holder.compose.TopNewsHolderFavoritesComposable
@@ -20,7 +22,6 @@
  * Keeps padding and the view model so the list can be invoked wherever a composable () -> Unit is
  * expected.
  */
-@Suppress("detekt:ComplexMethod")
 internal class FavoritesList(
     private val padding: PaddingValues,
     private val viewModel: FavoritesViewModel) : @Composable () -> Unit {
@@ -36,27 +37,35 @@
         ) {
             // Lazy list keys must be unique, so repeated itemIds are dropped, keeping the first.
             val distinctItems = viewModel.isFavoriteNews.value.distinctBy { it.itemId }
-            items(
-                count = distinctItems.size,
-                key = { distinctItems[it].itemId }
-            ) { i ->
+            itemsIndexed(
+                items = distinctItems,
+                key = { _, news -> news.itemId }
+            ) { index, news ->
                 TopNewsHolderFavoritesComposable(
-                    newsViewData = distinctItems[i],
+                    newsViewData = news,
                     // the green end-side action shares, the red start-side one deletes
                     onEndSwipe = { viewModel.shareUrl(it.frontUrl) },
                     onStartSwipe = { viewModel.removeArticleFromFavorite(it) }
                 )
-                // Request the next page a few items before the end of the list
-                if (!viewModel.isInProgress && i + 5 == distinctItems.size) {
-                    // With 20 items this fires at index 15 only, and not while a load runs.
-                    viewModel.loadNextPage()
-                }
+                loadNextPageIfNeeded(index, distinctItems.size)
             }
-            // Adds a spinner row while a page loads.
-            if (viewModel.isInProgress) {
-                item {
-                    RbcProgressIndicator()
-                }
+            loadingFooter()
+        }
+    }
+
+    /** Requests the next page a few items before the end of the list. */
+    private fun loadNextPageIfNeeded(index: Int, itemCount: Int) {
+        // With 20 items this fires at index 15 only, and not while a load runs.
+        if (!viewModel.isInProgress && index + 5 == itemCount) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /** Adds a spinner row while a page loads. */
+    private fun LazyListScope.loadingFooter() {
+        if (viewModel.isInProgress) {
+            item {
+                RbcProgressIndicator()
             }
         }
     }
